The decoder's lifecycle in YTXVideoView is not coordinated with the surface callbacks. h264Init runs on the caller's thread while the surface callbacks run on the UI thread. A surface can be torn down in the middle of building a decoder. A new surface can rebuild the decoder at the same moment a caller is building one, which leaks a decoder. A caller that starts just before the surface arrives always stalls for a full second. IsNeedConfig and ConfigDone can also crash if the decoder is released between their check and their call. Decoder creation, reset, use and teardown should be safe against each other, and h264Init should return as soon as a surface is ready.

The decoder lives in mH264Player, and several threads touch it. h264Init is called by whoever drives playback, which is probably a native or worker thread. It reads mIsSurfaceOK, then reads mSurface, and then either constructs an H264DecRender or resets the existing one. The TextureView callbacks run on the UI thread. onSurfaceTextureAvailable stores a new Surface, sets the flag, and calls h264ReInit when mUsingHwDecode is set. onSurfaceTextureDestroyed clears the flag, calls h264Release, and releases and nulls mSurface. Only PushFrame and h264Release are synchronized. h264Init, IsNeedConfig, ConfigDone and the available callback do not take the lock at all, and the destroy callback takes it only inside h264Release.

That leaves two races that matter. The first is between h264Init and surface destruction. Suppose h264Init passes its second mIsSurfaceOK check, and then the UI thread runs onSurfaceTextureDestroyed. The worker goes on to build an H264DecRender from mSurface, which is now null or already released. The decoder is bound to a dead surface, and nothing releases it until h264Release runs again. Clearing the flag first, as the comment in the destroy callback says, only narrows the window. It cannot close it, because the check and the use are two separate steps.

The second race is double construction. Take a decoder that has been started once and a surface that comes back. onSurfaceTextureAvailable calls h264ReInit on the UI thread while the worker calls h264Init for a new picture size. Both can see mH264Player as null and both construct a decoder. Whichever assignment lands second wins. The other H264DecRender is never released, and both were configured against the same Surface.

IsNeedConfig and ConfigDone have a smaller version of the same problem. Each reads the field twice, once for the null test and once for the call. If h264Release runs in between, the second read gives null and the call throws a NullPointerException.

The wait in h264Init is also wasteful. If no surface is ready, it sleeps for a fixed 1000 ms and then checks once. If the surface arrives 50 ms into that second, the caller still waits the full 1000 ms before it can start decoding. That is a needless stall at stream start.

The fix is to put the whole decoder lifecycle under the object's monitor, the same one PushFrame and h264Release already use. h264Init becomes synchronized, and so do IsNeedConfig and ConfigDone. The state changes in onSurfaceTextureAvailable and onSurfaceTextureDestroyed move into synchronized (this) blocks. With that in place, construction and reset cannot interleave with teardown or with the reinit from a new surface, and the field reads in the two config methods are consistent.

Keeping the Thread.sleep inside a synchronized h264Init would be wrong. It would hold the lock for the whole second, so the UI thread could not enter onSurfaceTextureAvailable. The surface would be delivered no sooner, and a destroy callback would block the UI thread for up to a second. So the sleep becomes a wait on the monitor, bounded by a one-second deadline held in a small constant, SURFACE_WAIT_MS. wait gives up the lock while it waits, so the surface callbacks can still run. onSurfaceTextureAvailable calls notifyAll after it sets the flag, which wakes the waiting caller right away.

The wait sits in a loop that recomputes the time left. This handles spurious wakeups. It also handles a notify that arrives while the flag is false again because a destroy slipped in. On an InterruptedException I log as before, restore the interrupt status, and fall through to the existing flag check, which returns -1 if there is still no surface. The timeout and the -1 result stay the same, so a caller still sees the same contract; only a surface that arrives early now ends the wait early.

Reentrancy needs checking. onSurfaceTextureAvailable holds the monitor and calls h264ReInit, which calls the now synchronized h264Init. Java monitors are reentrant, so that is fine. On that path the flag is already true, so the UI thread never waits. onSurfaceTextureDestroyed holds the monitor and calls the synchronized h264Release, which is also reentrant.

adjustScale only posts a Runnable, so I leave it outside the locked blocks in the available callback. onSurfaceTextureSizeChanged only writes the two size fields and posts scaling. It does not touch the decoder, so it stays as it is.

A slow PushFrame can now delay a destroy callback, but that was already true because h264Release was synchronized. The new lock adds no deadlock, since nothing inside the locked regions waits on the UI thread. The only wait is the monitor wait, and it gives up the lock while it waits.

Ordering works in every case. If a worker is waiting in h264Init when a returning surface triggers a reinit, the UI thread builds the decoder with the stored size while it holds the lock. The worker then wakes, sees a decoder, and resets it to the new size. That is one decoder, correctly sized. If destroy runs while the worker waits, the flag is false when the worker wakes or times out, so it returns -1 instead of using a null surface.

Several comments have to change to stay true. The h264Init comment no longer describes a single sleep. The PushFrame comment should name h264Init and the surface callbacks along with h264Release. The destroy callback's comment now says a later h264Init waits for a new surface and returns -1 if none arrives.

A test should start h264Init on one thread with no surface and deliver onSurfaceTextureAvailable shortly after. It should check that h264Init returns 0 well before one second has passed. With no surface at all, it should still return -1 after about a second. Further tests should run a surface available callback and an h264Init concurrently and assert that exactly one decoder is ever constructed. They should also run destroy against a concurrent h264Init and assert that no decoder is left holding a null surface.

@@ -32,6 +32,11 @@
      * h264Init can read it on a thread other than the one running the surface callbacks.
      */
     AtomicBoolean mIsSurfaceOK = new AtomicBoolean(false);
+    
+    /**
+     * Longest time h264Init waits for onSurfaceTextureAvailable before giving up.
+     */
+    private static final long SURFACE_WAIT_MS = 1000;
     H264DecRender mH264Player;
     PlayNotify mPlayNotify;
     
@@ -81,19 +86,30 @@
     }
     
     /**
-     * Returns 0 on success, or -1 if no surface is ready even after a single one-second sleep on
-     * the calling thread. The first call creates the decoder on mSurface with the app's files
-     * directory path; later calls reset it to the new size. If onSurfaceTextureDestroyed has
-     * nulled the decoder, a new one is created on the current surface instead.
-     */
-    public int h264Init(int picWidth, int picHeight) {
+     * Returns 0 on success, or -1 if no surface is ready after waiting up to one second on the
+     * calling thread; the wait ends as soon as onSurfaceTextureAvailable delivers a surface. The
+     * first call creates the decoder on mSurface with the app's files directory path; later calls
+     * reset it to the new size. If onSurfaceTextureDestroyed has nulled the decoder, a new one is
+     * created on the current surface instead. Synchronized with the surface callbacks, so the
+     * surface cannot be torn down while the decoder is being built, and a decoder rebuilt by
+     * onSurfaceTextureAvailable and one built here can never both be created.
+     */
+    public synchronized int h264Init(int picWidth, int picHeight) {
 
         if (!mIsSurfaceOK.get()) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                Logger.exception(this, e);
-            }            
+            // wait() gives up the monitor, so the surface callbacks can still run meanwhile.
+            long deadline = System.currentTimeMillis() + SURFACE_WAIT_MS;
+            long remaining = SURFACE_WAIT_MS;
+            while (!mIsSurfaceOK.get() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.exception(this, e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
         
         if (!mIsSurfaceOK.get()) {
@@ -122,20 +138,22 @@
     }
     
     /**
-     * With no decoder yet, this reports that configuration is needed.
-     */
-    public boolean IsNeedConfig() {
+     * With no decoder yet, this reports that configuration is needed. Synchronized so the decoder
+     * cannot be released between the null check and the call.
+     */
+    public synchronized boolean IsNeedConfig() {
         return (mH264Player != null ? mH264Player.IsNeedConfig() : true);
     }
     
-    public void ConfigDone() {
+    public synchronized void ConfigDone() {
         if (mH264Player != null)
             mH264Player.ConfigDone();
     }
     
     /**
-     * Synchronized with h264Release, so a frame is never pushed into a decoder while it is being
-     * released; returns -1 when there is no decoder.
+     * Synchronized with h264Init, h264Release and the surface callbacks, so a frame is never
+     * pushed into a decoder while it is being built, reset or released; returns -1 when there is
+     * no decoder.
      */
     public synchronized long PushFrame(byte[] frame, long vfr_id, boolean hasbkfrm) {
         if (mH264Player == null)
@@ -250,17 +268,23 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        this.mSurfaceHeight = height;
-        this.mSurfaceWidth = width;
-        // The Surface wraps the texture and is what the decoder draws into; it is created before
-        // mIsSurfaceOK turns true because h264Init uses it as soon as it sees the flag.
-        mSurface = new Surface(surface);
-        mIsSurfaceOK.set(true);
-        
-        // The earlier decoder was released along with the old surface, so h264ReInit builds a new
-        // one here with the stored picture size.
-        if (mUsingHwDecode.get()) {
-            h264ReInit();
+        // Holding the lock keeps a concurrent h264Init from building a second decoder while the
+        // one below is rebuilt.
+        synchronized (this) {
+            this.mSurfaceHeight = height;
+            this.mSurfaceWidth = width;
+            // The Surface wraps the texture and is what the decoder draws into; it is created
+            // before mIsSurfaceOK turns true because h264Init uses it as soon as it sees the flag.
+            mSurface = new Surface(surface);
+            mIsSurfaceOK.set(true);
+            // Wakes an h264Init that is waiting for a surface.
+            notifyAll();
+            
+            // The earlier decoder was released along with the old surface, so h264ReInit builds
+            // a new one here with the stored picture size.
+            if (mUsingHwDecode.get()) {
+                h264ReInit();
+            }
         }
         adjustScale();
 	}
@@ -275,12 +299,15 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// The flag is cleared first, so a later h264Init returns -1 rather than using a surface
-		// that is being torn down.
-		mIsSurfaceOK.set(false);
-        h264Release();
-        mSurface.release();
-        mSurface = null;
+		// Holding the lock keeps h264Init and PushFrame out while the decoder and the surface are
+		// torn down. The flag is cleared first, so a later h264Init waits for a new surface and
+		// returns -1 if none arrives, rather than using a surface that is being torn down.
+		synchronized (this) {
+			mIsSurfaceOK.set(false);
+			h264Release();
+			mSurface.release();
+			mSurface = null;
+		}
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
 	}
